The DGT PTZ driver spells out simple decisions in longer, more tangled code than they need. A continuous move always computes the pan/tilt direction, the zoom code and the speed, even though only one branch uses them. It then builds and sends the command separately in each branch. The direction, zoom and speed helpers use flag variables and sign cascades that make their priority rules harder to read than the rules themselves. The focus direction is set through a mutable local. Please simplify this logic so every existing input still produces exactly the same command as today.

Today continousMove fetches the device information and then computes three values up front: movement from getMovement(x, y), zoom from getZoom(z) and speed from getSpeed(x, y). Only after that does it branch on z. When z is zero it builds a startMovement command from the address, movement and speed. Otherwise it builds a startZoom command from the address and zoom. Each branch declares its own command array and ends with its own return of tcpSocket.sendCommand(command). So the send step is written twice, and one or two of the three computed values are thrown away on every call.

Each helper is also longer than its rule. getMovement starts from STOP, tries x, and only looks at y if the value still equals STOP afterwards. getZoom starts from STOP and overwrites it for a positive or negative z. getSpeed negates x or y by hand in two if/else cascades, letting the y cascade overwrite the x result. The reader has to trace the assignments to recover the simple rules the comments already state: horizontal beats vertical, and the magnitude of y wins when y is nonzero.

The cause is plain accretion. Each helper is written in the same "initialise, then patch" style, and continousMove calls them all because they sit at the top of the method. Nothing is wrong in the output. The structure just hides the priorities and repeats the send.

For continousMove I want to decide first and compute second. A single command variable gets assigned in one of two branches, and tcpSocket.sendCommand is called once at the end. I will test z!=0 first, because the existing comment says zoom takes priority. That branch passes getZoom(z) directly to startZoom, and the other branch passes getMovement(x, y) and getSpeed(x, y) directly to startMovement. The comment about zoom priority stays word for word, since the behaviour it describes does not change.

I considered going further and folding the repeated "read the address, build, send" shape shared by addPreset, gotoPreset, startFocus, stopFocus, stopPanTilt and stopZoom into one helper. Doing that cleanly would need a functional parameter typed on the address field, and I would rather not commit to that type from here. The gain would also be a couple of lines per method. The decision logic is where the real awkwardness is, so I am keeping the change there.

getMovement becomes a chain of early returns: RIGHT for positive x, LEFT for negative x, then UP for positive y, DOWN for negative y, and STOP otherwise. getZoom becomes the same kind of chain: ZOOM_IN, ZOOM_OUT, and STOP as the fallback. After the change getZoom is only reached with a nonzero z, but I keep the STOP fallback so the helper still means the same thing on its own.

getSpeed collapses to a single conditional: Math.abs(y) when y is nonzero, otherwise Math.abs(x). This matches the old code exactly. The old version computed the magnitude of x and then replaced it with the magnitude of y whenever y was positive or negative. The javadoc on getSpeed still holds and needs no change. Math is in java.lang, so no import is needed.

In startFocus the mutable focusMovement, set to 0 and then maybe to 1, becomes one conditional expression: 1 when focus is negative, 0 otherwise. The comment above it stays accurate and moves to sit on that line.

There is one edge to check. The old getMovement only falls through to y when the value after the x checks still equals DgtProtocolConstructor.STOP. If RIGHT or LEFT had the same numeric value as STOP, the old code would consult y even for a nonzero x, and the early-return version would not. The direction constants are probably distinct values in DgtProtocolConstructor, and that still has to be checked. If they are, the two forms agree on every input.

Integer.MIN_VALUE needs a thought too. The old code computes -x or -y, which overflows back to MIN_VALUE. Math.abs does the same, so even that pathological speed is unchanged.

Two examples. With x=2, y=3, z=0, the old code computes RIGHT, ZOOM code STOP and speed 3, then sends startMovement with RIGHT and 3. The new code skips the zoom computation and sends startMovement with RIGHT and 3. With x=4, y=0, z=1, the old code computes RIGHT, ZOOM_IN and speed 4, then sends startZoom with ZOOM_IN and discards the rest. The new code computes only ZOOM_IN and sends the same startZoom command. For x=-5, y=0, z=0, both versions send LEFT with speed 5.

A test should capture the bytes handed to the socket for a table of inputs, and the old and new code should produce the same table. Rows to cover: x alone, positive and negative; y alone; x and y together, where the direction comes from x and the speed from y; all zero, giving STOP with speed 0; any nonzero z, with and without x and y; and startFocus with negative, zero and positive values, the last two both giving direction 0. Nothing outside this class needs to change. ControllerCamera only constructs the driver with a camera, and every public signature stays as it is.

@@ -32,19 +32,16 @@
 	public boolean continousMove(int x, int y, int z) throws ServerException, Exception {
 		
 		CameraInformation information = camera.getDeviceInformation();
-		int movement = getMovement(x, y);
-		int zoom = getZoom(z);
-		int speed = getSpeed(x, y);
 		
 		// Zoom takes priority: any nonzero z sends only a zoom command and x and y are dropped, so
 		// x=4, z=1 starts a zoom-in with no pan.
-		if(z==0) {
-			byte[] command = DgtProtocolConstructor.startMovement(information.ptz.address, movement, speed);
-			return tcpSocket.sendCommand(command);	
+		byte[] command;
+		if(z!=0) {
+			command = DgtProtocolConstructor.startZoom(information.ptz.address, getZoom(z));
 		}else {
-			byte[] command = DgtProtocolConstructor.startZoom(information.ptz.address, zoom);
-			return tcpSocket.sendCommand(command);	
+			command = DgtProtocolConstructor.startMovement(information.ptz.address, getMovement(x, y), getSpeed(x, y));
 		}
+		return tcpSocket.sendCommand(command);
 	}
 
 	@Override
@@ -93,9 +90,8 @@
 	@Override
 	public boolean startFocus(int focus) throws ServerException, Exception {
 		CameraInformation information = camera.getDeviceInformation();
-		int focusMovement = 0;
 		// Any negative focus selects direction 1; zero and positive values both select 0.
-		if(focus<0)focusMovement = 1;
+		int focusMovement = (focus<0) ? 1 : 0;
 		byte[] command = DgtProtocolConstructor.startFocus(information.ptz.address, focusMovement);
 		return tcpSocket.sendCommand(command);	
 	}
@@ -123,30 +119,17 @@
 	 * zero; both zero leave STOP.
 	 */
 	private int getMovement(int x, int y) {
-		int movement = DgtProtocolConstructor.STOP;
-		if(x>0) {
-			movement = DgtProtocolConstructor.RIGHT;
-		}else if(x<0) {
-			movement = DgtProtocolConstructor.LEFT;
-		}
-		if(movement==DgtProtocolConstructor.STOP) {
-			if(y>0) {
-				movement = DgtProtocolConstructor.UP;
-			}else if(y<0) {
-				movement = DgtProtocolConstructor.DOWN;
-			}
-		}
-		return movement;
+		if(x>0)return DgtProtocolConstructor.RIGHT;
+		if(x<0)return DgtProtocolConstructor.LEFT;
+		if(y>0)return DgtProtocolConstructor.UP;
+		if(y<0)return DgtProtocolConstructor.DOWN;
+		return DgtProtocolConstructor.STOP;
 	}
 	
 	private int getZoom(int z) {
-		int zoom = DgtProtocolConstructor.STOP;
-		if(z>0) {
-			zoom = DgtProtocolConstructor.ZOOM_IN;
-		}else if(z<0) {
-			zoom = DgtProtocolConstructor.ZOOM_OUT;
-		}
-		return zoom;
+		if(z>0)return DgtProtocolConstructor.ZOOM_IN;
+		if(z<0)return DgtProtocolConstructor.ZOOM_OUT;
+		return DgtProtocolConstructor.STOP;
 	}
 	
 	/**
@@ -154,18 +137,7 @@
 	 * y=0 gives 5.
 	 */
 	private int getSpeed(int x, int y) {
-		int speed = 0;
-		if(x>0) {
-			speed = x;
-		}else if(x<0) {
-			speed = -x;
-		}
-		if(y>0) {
-			speed = y;
-		}else if(y<0) {
-			speed = -y;
-		}
-		return speed;
+		return (y!=0) ? Math.abs(y) : Math.abs(x);
 	}
 	
 }
